Non-ASCII header text is always written as Base64 ("B") encoded words. For header text that is mostly ASCII with a few accented letters, that is a poor choice: the result cannot be read in raw form, and every character costs the same space. RFC 2047 also defines the "Q" encoding, which leaves plain letters and digits readable. Users should be able to choose Q through a `setHeaderEncoding("Q")` option on the text component, while B stays the default so that existing output does not change. Q words must keep the same 75-character limit and folding behaviour as B words.

Today `encodeHeader` finds the run of words from the first to the last one containing a non-ASCII character. It encodes that run code point by code point into the message charset and collects the bytes into a `ByteBuffer`. Whenever the next character would push the buffer past `room`, it flushes the buffer as one encoded word. `encodedWord` hard-codes the `?B?` marker and Base64 output. The `room` value, `(75 - 7 - charset.length()) / 4 * 3`, is a byte budget that only holds for Base64: it takes the characters available inside `=?charset?B?...?=` and turns them into whole groups of three bytes. Nothing lets a caller ask for the other RFC 2047 encoding.

The option lives on this class because the header charset does too, and `TcpClient` probably exposes a shared `encoder` instance that clients configure. I add a `quoted` flag with `getHeaderEncoding` and `setHeaderEncoding`. The public form is the letter that appears in the encoded word, "B" or "Q", matched case-insensitively. Any other value throws `IllegalArgumentException`, which is the same exception `encode` already uses for bad input. I use a string rather than a boolean setter because the letter is what users recognise from the RFC. The flag defaults to false, so an untouched component still produces exactly today's `?B?` words.

The key difference is size accounting. In Base64 every byte costs four thirds of a character, so a pure byte count against a byte budget works. In Q encoding each byte costs either one character or three. A space becomes `_`, a safe ASCII byte stays as it is, and everything else becomes `=XX`. A byte budget no longer makes sense there. So I keep a separate `size` counter next to the buffer, measured in budget units. For B, a unit is a byte and `room` keeps its current formula. For Q, a unit is an output character and `room` is simply `75 - 7 - charset.length()`, because the only overhead is `=?`, the charset, `?Q?` and `?=`. For each code point the cost is `c.length` under B and `quotedLength(c)` under Q. The flush condition becomes `size + cost > room`, and `size` resets to zero whenever the buffer is cleared.

I considered reusing `word.length` for Q and shrinking `room` to a third, as if every byte were escaped. That would be correct but wasteful. Mostly-ASCII text, which is the case where Q is worth choosing, would then be split into many short words for no reason. Counting the real cost keeps words as long as allowed.

For the set of bytes that pass through unescaped, I take the most restrictive context in RFC 2047, a phrase: letters, digits and `!*+-/`. The same words may end up in a Subject line or in a display name, and this set is safe in both. That leaves `=`, `?` and `_` escaped, as the RFC requires, along with tab, control bytes and every byte with the high bit set. The check is a small static `plain` helper. A negative byte can never be a letter or digit, and `"!*+-/".indexOf(b)` returns -1 for it, so high bytes fall through to `=XX` without any special handling. I format the escape with `String.format("=%02X", b & 0xFF)`, which gives the uppercase hex the RFC asks for.

Spaces inside the encoded run were already part of the encoded text under B. Under Q they become `_`, so an encoded word still never contains a literal space. That matters because `formatHeader` folds only at spaces. Folding continues to happen only between encoded words or in the plain text around them, and the doc comment's claim that the whitespace between encoded words is not part of the text stays true. I extend that comment to say that the encoding follows the chosen B or Q setting.

Take the charset "utf-8" and the text "Grüße aus Köln". The first non-ASCII character is at index 2, and there is no space before it, so the run starts at 0. The last non-ASCII character is `ö` at index 11, and there is no space after it, so the run reaches the end. The UTF-8 form is 17 bytes. Under B, `room` is 63 / 4 * 3 = 45, everything fits in one word, and the result is a `=?utf-8?B?...?=` word with 24 Base64 characters, exactly as today. Under Q, `room` is 63 and the costs add up to 29, because three two-byte letters cost 6 each and 11 single characters cost 1 each. The result is `=?utf-8?Q?Gr=C3=BC=C3=9Fe_aus_K=C3=B6ln?=`, 41 characters long and partly readable.

Some edge cases stay as they are. An empty charset or an all-ASCII text still goes straight to `formatHeader`, so the flag has no effect there. A single code point whose cost exceeds `room` is still accepted into an empty word thanks to the `word.length > 0` guard, as it is under B today. That only happens with absurdly long charset names. Code points are never split across words under either encoding, because the loop still moves by `offsetByCodePoints`.

Nothing else has to change. `encode`, `formatHeader` and `LINE_END` are untouched, and every caller that uses this class for body bytes or line ends sees the same behaviour. Only code that calls `setHeaderEncoding("Q")` sees different header output.

A test should cover several things. First, the default still gives the B output shown above. Second, after `setHeaderEncoding("q")` the same input gives the Q word above. Third, `=`, `?`, `_` and a tab inside the run come out as `=3D`, `=3F`, `=5F` and `=09`. Fourth, a long accented text splits into several Q words, each at most 75 characters and separated by single spaces, with each boundary falling between whole code points. Fifth, an unknown letter such as "X" is rejected with `IllegalArgumentException`.

@@ -17,12 +17,22 @@
 
   private String charset;
   private CharsetEncoder coder;
+  private boolean quoted;
 
   public TextComponent() {
     setCharset("");
   }
 
   public String getCharset() {return charset;}
+
+  /** "B" (Base64, the default) or "Q" (quoted-printable) for the encoded words of headers. */
+  public String getHeaderEncoding() {return quoted ? "Q" : "B";}
+
+  public void setHeaderEncoding(String encoding) {
+    if ("Q".equalsIgnoreCase(encoding)) quoted = true;
+    else if ("B".equalsIgnoreCase(encoding)) quoted = false;
+    else throw new IllegalArgumentException("Unsupported header encoding: " + encoding);
+  }
 
   public void setCharset(String charset) {
     this.charset = charset != null ? charset : "";
@@ -47,7 +57,8 @@
 
   /**
    * The words from the first to the last one with a non-ASCII character become encoded words of
-   * at most 75 characters; the whitespace between encoded words is not part of the text.
+   * at most 75 characters, in the B or Q encoding chosen by setHeaderEncoding; the whitespace
+   * between encoded words is not part of the text.
    */
   public String encodeHeader(String text, int max) {
     int begin = 0, end = text.length();
@@ -59,22 +70,49 @@
     end = space < 0 ? text.length() : space;
 
     StringBuilder out = new StringBuilder(text.substring(0, begin));
-    int room = (75 - 7 - charset.length()) / 4 * 3;
+    int room = quoted ? 75 - 7 - charset.length() : (75 - 7 - charset.length()) / 4 * 3;
+    int size = 0;
     ByteBuffer word = new ByteBuffer();
     for (int i = begin, next; i < end; i = next) {
       next = text.offsetByCodePoints(i, 1);
       byte[] c = encode(text.substring(i, next));
-      if (word.length > 0 && word.length + c.length > room) {
+      int cost = quoted ? quotedLength(c) : c.length;
+      if (word.length > 0 && size + cost > room) {
         out.append(encodedWord(word)).append(' ');
         word.clear();
+        size = 0;
       }
       word.append(c);
+      size += cost;
     }
     return formatHeader(out.append(encodedWord(word)).append(text.substring(end)).toString(), max);
   }
 
   private String encodedWord(ByteBuffer word) {
+    if (quoted) return "=?" + charset + "?Q?" + quote(word.toBytes()) + "?=";
     return "=?" + charset + "?B?" + Base64.getEncoder().encodeToString(word.toBytes()) + "?=";
+  }
+
+  /** Bytes that stand for themselves in a Q encoded word, safe in any header context. */
+  private static boolean plain(byte b) {
+    return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9'
+        || "!*+-/".indexOf(b) >= 0;
+  }
+
+  private static int quotedLength(byte[] bytes) {
+    int length = 0;
+    for (byte b : bytes) length += b == ' ' || plain(b) ? 1 : 3;
+    return length;
+  }
+
+  private static String quote(byte[] bytes) {
+    StringBuilder out = new StringBuilder();
+    for (byte b : bytes) {
+      if (b == ' ') out.append('_');
+      else if (plain(b)) out.append((char) b);
+      else out.append(String.format("=%02X", b & 0xFF));
+    }
+    return out.toString();
   }
 
   /**
